The month grid has previous and next month buttons, but tapping them does nothing, so the only way to change the grid's month is the year/month dialog. The buttons should step the grid one month back or forward, and never past the current month.

onCreateView binds mBtnPrevMonth and mBtnNextMonth to the prev and next image buttons, but never gives either one a click listener. They look usable and do nothing. The grid's month can only change through the dialog opened from mTvCalendarCurrentMonthYear. That dialog's confirm handler sets currYear and currMonth to the picked values, rebuilds mCalendar on day 1 of the picked month, and calls setCalendar. Its month picker is capped at the current month when the current year is picked, so the screen never offers future months.

I want the buttons to do what that confirm handler does, shifted by one month. Putting the logic in a small private helper that takes a month offset keeps both listeners to one line each, and the rule lives in one place. The helper works on a clone of mCalendar, forces day 1 and adds the offset. If the result is later than the current month, it returns without changing anything, which matches the dialog's cap. Otherwise it assigns mCalendar, updates currYear and currMonth the way the dialog does, and calls setCalendar. I compare year times 12 plus month instead of calling Calendar.after. That avoids any time-of-day or day-of-month effect, and the check stays purely about months.

Calendar.add handles the year rollover. If the grid shows January 2024, the previous button gives December 2023, currYear 2023 and currMonth 12. If the grid already shows the current month, the next button builds the following month, fails the comparison, and leaves the grid, currYear and currMonth untouched. Today, both taps change nothing at all. setCalendar steps its argument back and forth by a month, but starting from day 1 it ends on the same date, so mCalendar stays valid for getYearMonthConcatZeroMonth when a cell is tapped afterwards.

A test should cover three cases: previous from January landing on December of the prior year, next from the current month being ignored, and next from an earlier month updating both currMonth and the header text that setCalendar writes.

@@ -399,6 +399,21 @@
 			}
 		});
 
+		// Step the month grid one month back or forward, never past the current month.
+		mBtnPrevMonth.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				moveCalendarMonth(-1);
+			}
+		});
+
+		mBtnNextMonth.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				moveCalendarMonth(1);
+			}
+		});
+
 		dateList = new ArrayList();
 		// Days with runs are keyed by the signed-in user's email and the ADDRESS preference, the
 		// same pair the running-data list query uses.
@@ -458,6 +473,27 @@
 	}
 
 	/**
+	 * Moves the month grid by offset months and rebuilds it, keeping currYear and currMonth in
+	 * step as the grid's dialog does; months after the current one are ignored.
+	 */
+	private void moveCalendarMonth(int offset) {
+		Calendar target = (Calendar) mCalendar.clone();
+		target.set(Calendar.DATE, 1);
+		target.add(Calendar.MONTH, offset);
+
+		Calendar today = Calendar.getInstance();
+		if (target.get(Calendar.YEAR) * 12 + target.get(Calendar.MONTH)
+				> today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH)) {
+			return;
+		}
+
+		mCalendar = target;
+		currYear = mCalendar.get(Calendar.YEAR);
+		currMonth = mCalendar.get(Calendar.MONTH) + 1;
+		setCalendar(mCalendar);
+	}
+
+	/**
 	 * Builds year, unpadded month and a trailing dash from mCalendar, so month index 2 gives
 	 * YYYY-3- ready for a day to be appended.
 	 */
